Loot tables that use item tag entries (type "tag") are not priced today. The estimator treats every such entry as a wholly unknown pick and lists "minecraft:tag" among the unsupported types. Tables that hand out "any music disc" or "some planks" therefore come out partly or fully UNKNOWN, even though their contents are fully defined by the loaded tag. Tag entries should be valued from the tag's current item members, in both forms the game supports. An expanded tag offers each member as its own weighted pick. A non-expanded tag gives one of every member at once.

Right now the walker recognises four leaf kinds in `leaf`: "minecraft:empty", "minecraft:item", "minecraft:loot_table", and a default branch. Everything else lands in the default branch. It adds the type id to `unsupported` and returns `Part(0, 1)`, one wholly unknown pick. A "minecraft:tag" entry is an ordinary vanilla entry type, but it is not a composite in `expand`'s list. So it is kept as a single leaf, reaches that default branch, and drags the estimate's unknown share up. A pool whose only entry is a tag reports unknown 1, which is `Completeness.of(1)` and therefore UNKNOWN. The value of such a table depends entirely on items the server already knows, so this is a gap in the estimator, not a limitation of the data.

A tag entry has two behaviours, chosen by its "expand" flag, and they affect the walk at different stages. With expand on, the entry is not one pick. Each member of the tag joins the pool as its own candidate, carrying the tag entry's weight and functions. With expand off, the entry is a single pick that produces one stack of every member, and the entry's functions are applied to each of those stacks. Because of this split, expanded tags belong in `expand` and non-expanded ones belong in `leaf`.

For the expanded form, the pool arithmetic in `table` depends on the leaf list. `total` is the sum of `weight(leaf)` over `leaves`, and each leaf gets `rolls * weight / total`. If an expanded tag stayed a single leaf, the weights would be wrong. A tag with three members at weight 1 beside an item at weight 2 would give the item two thirds of the picks, when the game gives it two fifths. So the expanded tag has to become several leaves before `total` is summed. That means `expand` has to do the work, just as it already does for group, sequence and alternatives.

The simplest way to make each member a leaf is to synthesise an item entry per member. I would deep-copy the tag entry's JsonObject, set "type" to "minecraft:item" and "name" to the member's id, and drop "expand". The copy keeps "weight" and "functions", so `weight` and `count` treat it exactly like a hand-written item entry. The existing "minecraft:item" case in `leaf` then prices it with no new pricing code. `conditions(entry)` runs once at the top of `expand`, on the original entry, and leaves themselves never have their conditions read again. The copied "conditions" array therefore does not inflate anything. `assumed` is a set in any case.

An alternative would be to give the leaf list a richer element type that carries an item id beside the JSON. That would change `table`, `leaf` and `weight` together for one entry kind. The synthetic JSON keeps every existing path unchanged. It also stays in the walker's current style of passing raw JsonObjects around.

An expanded tag with no members adds no leaves. That matches the game: such an entry offers nothing to the pick and does not count toward the pool's total weight. If it was the pool's only entry, `total` stays 0 and the existing `total <= 0` check skips the pool.

For the non-expanded form, the leaf is priced as the entry's expected count times the sum of the members' configured values. `count(entry)` is computed once and multiplied by the sum. Every member shares the same function list, so the expected count is the same for each. Calling `count` once also keeps the provider and condition bookkeeping to a single pass. Members without a configured value contribute 0 and the leaf still counts as known. That is the same rule the item case already follows for unvalued items.

The members come from the item registry's tag binding. `BuiltInRegistries` is already used in this file for item keys, so I look up `BuiltInRegistries.ITEM.getTagOrEmpty` with a `TagKey` built from `Registries.ITEM` and the entry's "name". Each `Holder<Item>` is mapped back to its id with `getKey`. Tag names in loot tables are plain ids without a leading '#', so `ResourceLocation.parse` on "name" is right. The new imports are `Holder`, `Registries`, `TagKey` and `Item`.

I considered reading the tag JSON through the resource manager, as `read` does for tables. That would mean merging the whole resource stack, honouring "replace", following nested "#" references, and skipping optional ids. The registry binding is what the game itself uses when it rolls the table, so it is the more faithful source.

The tag bindings are rebuilt on a data reload. A reload also replaces the resource manager, and `estimate` compares the resource manager by identity, so a reload probably starts a fresh map and stale tag prices should not survive. `estimate` promises to be safe from any thread. Reading an already bound tag is a plain read, so I expect that to hold, though it is worth keeping in mind.

An unknown tag and an empty tag both come back empty from `getTagOrEmpty`, and I treat them the same way. An expanded one offers nothing. A non-expanded one is a known pick worth 0. I do not add unknown tags to `missing`. That set is documented and consumed as missing table ids, and mixing tag ids into it would change what callers report. "minecraft:tag" simply stops appearing in `unsupported`, and that is the one difference in the unsupported list a caller of `estimate` will notice, together with the higher values, the lower unknown shares, and any condition or provider types from the tag entry's functions now added to `assumed`. `valueContents` is untouched.

Here is the first example. Take a pool with rolls 1 and one expanded tag entry of weight 1, whose tag holds two items valued 2 and 4. Today there is a single leaf of type tag, which gives `Part(0, 1)`. The estimate has value 0, unknown 1, UNKNOWN completeness, and unsupported ["minecraft:tag"]. With the change there are two item leaves, `total` is 2, and each gets share 0.5. The value is 0.5·2 + 0.5·4 = 3, unknown is 0, and the estimate is COMPLETE. If the entry is instead non-expanded with set_count 2, the new value is 2·(2+4) = 12, still with unknown 0.

A mixed pool shows the weight effect. Add a plain item entry of weight 2 beside the expanded two-member tag. Today the total is 3 and the tag leaf takes a third of the picks as unknown. After the change the total is 1+1+2 = 4, and each member gets a quarter of the picks.

Tests should pin down several things. The expanded weight split should be checked, including the mixed pool above. The non-expanded sum should be checked with and without set_count. An empty or unknown tag should add no leaves in expanded form and value 0 in non-expanded form. Conditions on a tag entry should still land in `assumed` exactly as before. A tag entry inside an alternatives composite should still follow the first-child rule, because `expand` recurses into the child and that child now produces member leaves. Finally, "minecraft:tag" should no longer appear in `unsupported`. The class and header comments also need a sentence each so they no longer describe items as the only priced leaves.

@@ -4,8 +4,9 @@
  * table id in a map tied to the current resource manager and generation config instances, and each
  * uncached table gets a fresh Walk. A Walk carries the chain of tables being visited, for cycle
  * checks, and collects unsupported entry types, missing table ids and assumed condition or
- * provider types, all of which are copied into the finished estimate. valueContents instead prices
- * items that already exist, as count times configured value.
+ * provider types, all of which are copied into the finished estimate. Item tag entries are priced
+ * from the tag's current members in the item registry. valueContents instead prices items that
+ * already exist, as count times configured value.
  */
 package ralderia.locks.common.util;
 
@@ -32,17 +33,22 @@
 import ralderia.locks.common.worldgen.locks.Completeness;
 import ralderia.locks.common.worldgen.locks.LootEstimate;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * Estimates the value of loot from the server's loot table JSON: per pool the expected rolls, per entry its weight
- * share, per item the expected count (set_count) times the item's configured value. Nested tables are followed,
+ * share, per item the expected count (set_count) times the item's configured value. An item tag entry either offers
+ * each member as its own pick (expand) or gives one of every member at once. Nested tables are followed,
  * cycles and missing references count as unknown picks, and every condition is assumed to pass.
  */
 public final class LootValueCalculator
@@ -182,7 +188,10 @@
 			return new Part(value, picks > 0 ? unknown / picks : 0);
 		}
 
-		/** Composite entries offer their children to the pick; with every condition passing, alternatives offer the first. */
+		/**
+		 * Composite entries offer their children to the pick; with every condition passing, alternatives offer the first.
+		 * An expanded tag offers each of its members as an item leaf.
+		 */
 		private void expand(final JsonObject entry, final List<JsonObject> leaves)
 		{
 			this.conditions(entry);
@@ -196,6 +205,20 @@
 					this.expand(child.getAsJsonObject(), leaves);
 					if(type.equals("minecraft:alternatives"))
 						return;
+				}
+			}
+			else if(type.equals("minecraft:tag") && entry.has("expand") && entry.get("expand").getAsBoolean())
+			{
+				// An expanded tag offers each member as its own pick with the tag entry's weight and
+				// functions, so it becomes one item leaf per member; an empty or unknown tag offers
+				// nothing and adds no weight to the pool.
+				for(ResourceLocation item : tagItems(entry))
+				{
+					JsonObject member = entry.deepCopy();
+					member.addProperty("type", "minecraft:item");
+					member.addProperty("name", item.toString());
+					member.remove("expand");
+					leaves.add(member);
 				}
 			}
 			else
@@ -219,6 +242,15 @@
 					// An inline table object is walked directly without touching path; a string id
 					// goes through nested for the cycle and missing checks.
 					return value.isJsonObject() ? this.table(value.getAsJsonObject()) : this.nested(ResourceLocation.parse(value.getAsString()));
+				case "minecraft:tag":
+					// An unexpanded tag gives one of every member, each with the entry's expected
+					// count; members valued 2 and 4 at count 2 give 12. Unvalued members, and an
+					// empty or unknown tag, give 0 yet still count as known.
+					double each = this.count(entry);
+					double sum = 0;
+					for(ResourceLocation member : tagItems(entry))
+						sum += this.values.getOrDefault(member, 0.0);
+					return new Part(each * sum, 0);
 				default:
 					// Any other entry type counts as one wholly unknown pick and is reported by
 					// its type id.
@@ -306,6 +338,16 @@
 			return entry.has("weight") ? entry.get("weight").getAsDouble() : 1;
 		}
 
+		/** The ids of the items currently bound to the entry's item tag; an unknown tag has none. */
+		private static List<ResourceLocation> tagItems(final JsonObject entry)
+		{
+			TagKey<Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(entry.get("name").getAsString()));
+			List<ResourceLocation> items = new ArrayList<>();
+			for(Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag))
+				items.add(BuiltInRegistries.ITEM.getKey(holder.value()));
+			return items;
+		}
+
 		private static JsonArray array(final JsonObject json, final String key)
 		{
 			return json.has(key) ? json.getAsJsonArray(key) : new JsonArray();
